The visitor form test for a refused submit closes a building by dropping whichever address comes first in the stub's list, without checking that it is the building on the form. It then puts that address back at the end, so later tests that share the stub see the addresses in a different order. The two refusal tests also prove too little: one never checks that the chosen building and floor stay on the form, the other never checks that nothing was stored. Close the building actually picked, leave the addresses as they were found, and check those outcomes.

refusedSubmitKeepsTheForm imitates a building closing between the moment the form loads and the moment it is submitted. It does so by calling remove(0) on the stub's address list, and its own comment admits that index 0 is only taken to be the building the form picked. After the submit, the finally block calls add with the removed element. Both halves of that are weak: the choice of entry rests on seed order, and the clean-up does not restore what was there.

The clean-up is the plain defect. JsonArray.add appends, so a list holding Tower A then Tower B comes out of the test as Tower B then Tower A. The comment above the try says later tests in the class share the stub's data, so they run against a reordered list. The form probably derives its building and floor choices from these addresses, and a default taken from the first entry could then depend on which test ran earlier. I want the list to end up in the order it started in, whatever the outcome of the wait.

The choice of entry fails in a more confusing way. If the list starts with Tower B, the present lines remove Tower B, Tower A stays open, and the submit is accepted. The test then stops in the wait for the server's refusal, which says nothing about the wrong address having been taken out. With the new lines the building name comes from buildingTv on the form, and only entries carrying that name are removed, so the position in the list no longer matters.

I match on the entry's JSON text, with the name in double quotes, instead of reading a named property. I don't want to guess the key the stub uses for a building, and the quotes keep a name from matching a longer one that merely begins with it. This assumes the stub stores the same name the form displays, which is probable but still has to be checked against the seed data. If it is not so, an assertion that at least one address went away fails at once and names the building, and since nothing has been removed at that point there is nothing to restore.

A building may also have more than one entry, for example one per floor. Suppose the list is Tower A floor 10, Tower A floor 11, Tower B floor 20. The present code removes just the first and ends with floor 11, Tower B, floor 10. The new code removes both Tower A entries for the duration of the submit and ends with the three in their starting order. The expected toast, which speaks of floor 10, still fits, because floor 10 is among the closed ones. The loop runs from the end so that a removal doesn't shift entries it has yet to examine.

For the restoration, the smallest fix would be to reinsert at the old index, but JsonArray has no insert at a position. Its set method overwrites an entry, so using it would mean shifting the others by hand. Copying the elements into a second array first, then emptying the live one and refilling it with addAll, is simpler and handles several removed entries equally well. It has to be the same live array that is refilled, since the present test already relies on changes to that array reaching the server.

I take the record count before the building is closed, not after. That leaves no statement between the removal and the try, so nothing can throw in the gap and leave the stub short of addresses. The count itself becomes a small helper, because the checksum test needs the same number.

The name refusedSubmitKeepsTheForm promises more than the test checks around the dialog assertion. The refusal is about a building and a floor, so those are the fields an over-eager reset would most likely clear. I compare buildingTv with the name read before the submit, and floorTv with 10, the floor in the refusal message. The existing checks on the record count and the share dialog stay as they are in meaning.

wrongThaiIdChecksumIsRefused reads the toast immediately after the click and then looks for a dialog. If the app showed the toast but sent the submit anyway, both checks could pass, because the server's answer would arrive afterwards. I keep the toast check immediate, since that pins the claim that the ID is checked before anything is submitted. Then I let the app settle and compare the record count with the one taken before the click. The dialog check that follows benefits too, as a late share dialog has had its chance to appear. I expect settle to cover outstanding requests as well, though that is worth confirming.

JsonElement is no longer needed once no single removed entry is held, so its import goes. No application behaviour is touched, and no existing check is loosened.

@@ -31,7 +31,6 @@
 import com.welbelia.awc.awcconnext.R;
 import com.welbelia.basic.AppDriver;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.welbelia.fun.visitorsregisterthemeawc.activity.ECardBuildingSelectActivity;
 import com.welbelia.fun.visitorsregisterthemeawc.activity.SelectBeanActivity;
 import com.welbelia.stubs.server.MerchantServiceStub;
@@ -134,6 +133,39 @@
                 shadowOf(picker).getResultIntent());
         // Lets the form finish the work the result starts before callers read its views.
         app.settle();
+    }
+
+    /**
+     * Takes every address of the building out of the stub. Returns all addresses as they were
+     * before, for restoreAddresses.
+     */
+    private static JsonArray closeBuilding(String building) {
+        JsonArray addresses = MerchantServiceStub.getData().list("visitor", "addresses");
+        JsonArray before = new JsonArray();
+        before.addAll(addresses);
+        // Backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (addresses.get(i).toString().contains("\"" + building + "\"")) {
+                addresses.remove(i);
+            }
+        }
+        assertTrue("no address of " + building, addresses.size() < before.size());
+        return before;
+    }
+
+    /** Gives the stub the addresses closeBuilding returned, in their order. */
+    private static void restoreAddresses(JsonArray before) {
+        JsonArray addresses = MerchantServiceStub.getData().list("visitor", "addresses");
+        // A JsonArray cannot insert at an index, so the list is emptied and filled again.
+        while (addresses.size() > 0) {
+            addresses.remove(addresses.size() - 1);
+        }
+        addresses.addAll(before);
+    }
+
+    /** The number of visits the stub has stored. */
+    private static int storedRecords() {
+        return MerchantServiceStub.getData().list("visitor", "records").size();
     }
 
     /** Presses OK on the date or time picker the form shows. */
@@ -222,27 +254,29 @@
     public void refusedSubmitKeepsTheForm() {
         final AppDriver app = new AppDriver();
         final Activity creator = fillCreator(app);
-        // the server stops taking visitors for Tower A after the form got its buildings
-        JsonArray addresses = MerchantServiceStub.getData().list("visitor", "addresses");
-        // Index 0 is taken to be the building the form picked.
-        JsonElement towerA = addresses.remove(0);
         // The count is taken before the submit, so the later check can show that no record was
         // added.
-        int records = MerchantServiceStub.getData().list("visitor", "records").size();
-        // finally puts the address back even when the wait fails, because later tests in the class
-        // share the stub's data.
+        int records = storedRecords();
+        // the server stops taking visitors for the picked building after the form got its buildings
+        String building = ((TextView) creator.findViewById(R.id.buildingTv)).getText().toString();
+        JsonArray addressesBefore = closeBuilding(building);
+        // finally puts the addresses back even when the wait fails, because later tests in the
+        // class share the stub's data.
         try {
             app.click(creator.findViewById(R.id.createQrCodeBtn));
             app.waitFor("the server's refusal", () -> "The building AWC Tower A floor 10 is not open to visitors"
                     .equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            addresses.add(towerA);
+            restoreAddresses(addressesBefore);
         }
-        assertEquals(records, MerchantServiceStub.getData().list("visitor", "records").size());
+        assertEquals(records, storedRecords());
         Dialog last = ShadowDialog.getLatestDialog();
         // A dialog may remain from earlier steps, so only a showing dialog counts as the share
         // dialog.
         assertTrue("no share dialog", last == null || !last.isShowing());
+        // The refused building and floor stay on the form, for the user to change.
+        assertEquals(building, ((TextView) creator.findViewById(R.id.buildingTv)).getText().toString());
+        assertEquals("10", ((TextView) creator.findViewById(R.id.floorTv)).getText().toString());
         assertEquals("Somchai", ((EditText) creator.findViewById(R.id.visitingNameEdt)).getText().toString());
     }
 
@@ -255,10 +289,15 @@
         ViewGroup idBoxes = (ViewGroup) creator.findViewById(R.id.visitorIdCardNumber2Tv_visitor_register_fragment_submit_item);
         // 1101700230708 is valid; its last digit changed breaks the checksum
         app.type((EditText) idBoxes.getChildAt(12), "9");
+        int records = storedRecords();
         app.click(creator.findViewById(R.id.createQrCodeBtn));
         // The app checks the ID before it submits anything, so the toast is read at once, with no
         // wait.
         assertEquals(creator.getString(R.string.visitor_re_enter), ShadowToast.getTextOfLatestToast());
+        // A submit sent in spite of the toast would show only later, so the app settles before the
+        // records and the dialog are checked.
+        app.settle();
+        assertEquals(records, storedRecords());
         // Null when there is no dialog or the latest one is hidden, so the check passes only if no
         // dialog is showing.
         assertNull(ShadowDialog.getLatestDialog() == null ? null
